A paged airline query needs both a page number and a page size. Today they can only be set one at a time. A caller who sets only the page number still sends a page size of 0, and nothing points this out. I would like a single call that sets both together.

The request holds pageSize and pageNo as primitive ints with separate setters. The field comment says they default to 0 and are always marshalled, and that no range is checked. If a caller builds a request with setPageNo(3) and forgets setPageSize, the object still carries pageSize 0, and that 0 goes out in the marshalled element. Both values are needed to describe a page, but the class only offers them one at a time. Callers can build the request through ObjectFactory.createFltAirlinePageRequest and pass it to getFltAirlineByPage, so the bare no-arg instance is a starting point.

I want one method, setPage(int pageNo, int pageSize), that assigns both fields. The existing setters stay as they are, so current callers are unaffected. I considered adding validation, for example rejecting a page size of 0. The class deliberately checks no ranges, and the comment says so. Adding a check only on the combined path would make the two ways of setting the same fields behave differently. So the new method stores exactly what it is given. Its Javadoc states the argument order, page number first and then size, because propOrder lists pageSize before pageNo and a reader could mix them up.

JAXB is not affected. With FIELD access it binds the fields and ignores methods, so a new method changes neither the JAXB context nor propOrder. Java serialization is also unaffected, because it writes fields and not methods, and serialVersionUID stays 10L. The field comment about defaults should mention the combined setter so the 0-default warning points to the remedy.

Two examples. Today, new request plus setPageNo(3) gives pageNo 3 and pageSize 0. With the new method, setPage(3, 20) gives pageNo 3 and pageSize 20. setPage(0, 0) gives 0 and 0, the same as the untouched defaults, because nothing is checked. A test should confirm that setPage(3, 20) makes getPageNo return 3 and getPageSize return 20. That catches swapped arguments.

@@ -51,7 +51,8 @@
     // isIncludeInvalidAirport must handle null before treating it as false.
     protected Boolean includeInvalidAirport;
     // Primitive ints default to 0 and are always marshalled. An unset page size or page number is
-    // sent as 0 rather than omitted, and no range is checked here.
+    // sent as 0 rather than omitted, and no range is checked here. setPage assigns both at once so
+    // a caller does not set one and leave the other at 0 by accident.
     protected int pageSize;
     protected int pageNo;
     // The start and end are plain strings with no format or ordering check. A start later than the
@@ -312,6 +313,20 @@
     }
 
     /**
+     * 同时设置pageNo和pageSize属性的值。
+     * 
+     * @param pageNo
+     *     page number, stored as given without a range check
+     * @param pageSize
+     *     page size, stored as given without a range check
+     *     
+     */
+    public void setPage(int pageNo, int pageSize) {
+        this.pageNo = pageNo;
+        this.pageSize = pageSize;
+    }
+
+    /**
      * 获取updatedTimeStart属性的值。
      * 
      * @return
